Someone who opens the circle page before authenticating cannot swipe between its tabs, and swiping stays off after they authenticate and return, until the page is rebuilt. Swiping should follow the current login state whenever the page comes back to the front.

The pager's swipe lock is decided once. As the comment on classmatePage says, setNoScroll(true) is called in each init branch that builds tabs when LoginV6Helper.isAuth() is false, and that comment mentions no path back. onResume, the natural moment to notice a changed login, only sets isForeground to true. HomeActivity obtains this fragment through newInstance and switches to it by tab, so the same instance probably survives a trip to the login screen and keeps the lock it was built with.

I want onResume to re-evaluate the lock, passing !LoginV6Helper.isAuth() to setNoScroll so that both directions are covered. Reacting to a login event would be another route, but I would first have to find out which event is sent and when, whereas onResume is already here and already refreshes state. It also runs after the view is created, so classmatePage is bound by then. The init calls can stay, since the first resume just applies the same rule again.

Take a visitor who arrives with isAuth() false: the pager is locked. They authenticate, come back, and isAuth() is now true. With the present lines onResume touches only isForeground, so the pager stays locked; with the new ones it receives setNoScroll(false) and swipes again. In the opposite case, a user who is logged out while the page is alive gets setNoScroll(true) on the next resume, which matches what a freshly built page does.

The teacher layout without isDefault has no tab strip and never sets tabTitles, so I use that null to leave its pager alone. Two things still need checking: that setNoScroll(false) in NoScrollViewPager fully restores touch handling, and that login runs in a separate activity, so that a resume follows it. A test should pin down the locked-then-authenticated case, the reverse, and that setNoScroll is never called when tabTitles is null.

@@ -65,7 +65,8 @@
     SlidingTabLayout classmateTab;
     /**
      * Swiping is turned off through setNoScroll(true) in each init branch that builds tabs,
-     * whenever LoginV6Helper.isAuth() is false.
+     * whenever LoginV6Helper.isAuth() is false. updatePageSwipe checks again on every resume, so
+     * the lock follows a login or logout that happens while this page is alive.
      */
     @BindView(R.id.classmate_page)
     NoScrollViewPager classmatePage;
@@ -115,7 +116,8 @@
     List<Fragment> fragmentList;
     /**
      * Its length matches fragmentList in each tabbed branch (2 or 3). The teacher branch without
-     * isDefault never sets it, because no tab strip is linked there.
+     * isDefault never sets it, because no tab strip is linked there; updatePageSwipe relies on
+     * that null.
      */
     String[] tabTitles;
     /**
@@ -652,6 +654,18 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        updatePageSwipe();
+    }
+
+    /**
+     * Matches the swipe lock to the current login state. The single-page teacher layout has no
+     * tabs to swipe between and is left alone.
+     */
+    private void updatePageSwipe() {
+        if (tabTitles == null) {
+            return;
+        }
+        classmatePage.setNoScroll(!LoginV6Helper.isAuth());
     }
 
     @Override
